Following public accounts on the "not followed" screen can remove the wrong row. If a user taps follow on one account and then another before the first reply arrives, the first success removes the second account's row. The second success then removes a row by a position that may no longer exist, which can crash the screen. A reload while a follow is in flight has the same problem. After any removal, expanded introductions also jump to the neighbouring row. Each follow should remove exactly the account that was followed, and every other row should keep its own expanded state.

Today the follow flow remembers a single integer, `pendingPosition`, which `followAccount` sets just before sending the 007010 request. When the response comes back in `networkCallBack` case 2, the code calls `accountList.remove(pendingPosition)`. The field's own comment admits that a second tap overwrites the index. In that case the row removed on success is the later one. That is a bug, not a design choice, and it is where the screen goes wrong.

Take a list of A, B and C. The user taps follow on A, so `pendingPosition` is 0. Before A's reply arrives, they tap follow on C, so `pendingPosition` is 2. A's success then removes index 2, which is C, and the list becomes A and B while A stays on screen as not followed. C's success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException from the network callback. The local store has both accounts saved, but the screen crashes or shows an already followed account.

Reloading has the same weakness. The error state and the empty state both call `loadAccounts`, and case 1 clears `accountList` and refills it from the response. If a follow is still in flight, its index refers to the old list. After the reload the index points at an unrelated account, or at nothing. The server probably no longer returns the just-followed account in 110001, so the right result is to remove nothing.

The cause is that the follow is identified by position rather than by the account itself. The 007010 response already carries the followed account: the code parses `publicAccount` into a `PublicAccountModel` and saves it. So the response names its own account, and I can find the matching row by account id at the moment the response is handled. That is correct no matter how many follows are in flight or how often the list was rebuilt in between.

I considered the obvious alternatives. One is to block further follow taps while one is pending. That needs a flag that is reliably cleared on every failure path of `BaseNetWorkActivity`. I cannot be sure every failure reaches `networkCallBack`, and a flag stuck on would quietly disable all follow buttons. Another is a queue of pending positions or ids consumed in order. That assumes responses arrive in request order, and it still breaks on reload. Matching by the id in the response avoids both assumptions.

As a fallback, I still record the id of the most recent request in `followAccount`, as a string in `pendingAccountId` in place of the integer. It is used only when the parsed model carries no account id, so a response without an id behaves as well as today for the common single-follow case. The comparison goes through a small helper that turns any id into a string, or null when the id is null. The attribute is built with `addProperty`, so `getaccount_accountid()` may be a string or a number. Comparing `String.valueOf` forms works for both. A null id never matches anything.

If no row matches, nothing is removed. That is the right outcome after a reload that already dropped the account, or for a second success for the same account after a double tap. The save to `PublicAccountDao`, the `PublicAccountUpdateEvent`, `followChanged` and the toast all still happen exactly as before, because the follow really succeeded on the server. The check that swaps in the empty message when `accountList` becomes empty runs unchanged after the removal.

The second defect is in the adapter. `checkedStates` is a `SparseBooleanArray` keyed by row position and handed to `ExpandableTextView` on every bind. When a row is removed from the middle, every later account moves up one position, but its stored state stays at the old key. Suppose B at position 1 is expanded and A is followed. B now shows at position 0 with A's old state, and C at position 1 appears expanded instead. On a reload the stored states refer to a list that no longer exists at all.

So the adapter gains two operations. When a row is removed, it drops the state at that key and moves every higher key down by one. On a reload, it clears every stored state. The array is final, so the shift copies into a temporary array and then back, rather than reassigning the field. Keys below the removed index are kept as they are, the removed key is dropped, and keys above it move down by one. Case 2 calls the shift with the same index it removed from `accountList`. Case 1 clears the states right after clearing the list, before the adapter is notified.

I update the comment on `checkedStates` so it says the states are kept in step with removals and reloads. The comment above the removal no longer talks about the int overload of remove. It now explains that the row is looked up by id. The field comment explains the fallback role of `pendingAccountId`.

Nothing in the requests changes. Codes 110001 and 007010, the `accountId` attribute, request codes 1 and 2, result 205 in `onBackPressed` and the intent extras all stay the same. `MyAppActivity` still starts this screen the same way. A test that only checks the screen's type still holds. The follow button's listener still passes the bound position to `followAccount`, which reads the account at tap time. That is correct because every removal is followed by `notifyDataSetChanged`, which rebinds the listeners.

With the new lines, the A, B, C example goes differently. A's success finds A at index 0, removes it, and shifts any expanded states down, leaving B and C. C's success finds C at index 1 and removes it, leaving B with its own expanded state. In the reload example, the followed account is absent from the refreshed list, so `indexOfAccount` returns -1 and every row stays.

A test should cover several cases. Two follows completing in either order must remove exactly those two accounts. A success whose account is no longer in the list must leave it untouched and not throw. After a middle removal, an expanded row must stay expanded under its new position. A reload must clear all expanded states. It is also worth covering a success whose response lacks an account id, which falls back to the last requested id.

@@ -55,10 +55,11 @@
      */
     private String fromSource;
     /**
-     * Only one index is kept, so a second follow tapped before the first response overwrites it,
-     * and the row removed on success is the later one.
-     */
-    private int pendingPosition = -1;
+     * Account id of the most recent follow request. It is used to find the row to drop only when
+     * the 007010 response carries no account id of its own. Rows are matched by id, never by
+     * index, so a reload or a second follow in flight cannot make the wrong row disappear.
+     */
+    private String pendingAccountId;
     private boolean followChanged = false;
 
     @Override
@@ -113,9 +114,10 @@
     }
 
     private void followAccount(int position) {
-        pendingPosition = position;
+        PublicAccountModel account = accountList.get(position);
+        pendingAccountId = accountKey(account.getaccount_accountid());
         JsonObject attrsObj = new JsonObject();
-        attrsObj.addProperty("accountId", accountList.get(position).getaccount_accountid());
+        attrsObj.addProperty("accountId", account.getaccount_accountid());
         httpPost(2, getString(R.string.progress_add), ResponseParser.buildRequest("007010", 1, attrsObj, null));
     }
 
@@ -128,6 +130,9 @@
                     // The list is cleared first, so a response without infos leaves it empty and
                     // shows the empty message.
                     accountList.clear();
+                    // Expanded states belong to the rows of the previous list, so they are
+                    // dropped along with it.
+                    adapter.clearExpandedStates();
                     if (domains != null && domains.has("infos")) {
                         accountList.addAll(PublicAccountParser.getInstance().parseList(domains.getAsJsonArray("infos")));
                     }
@@ -157,8 +162,18 @@
                     model.setaccount_order(PublicAccountDao.getInstance().maxOrder() + 1);
                     model.setaccount_forceTime(System.currentTimeMillis());
                     PublicAccountDao.getInstance().save(model);
-                    // Removal goes by index, through the int overload of remove.
-                    accountList.remove(pendingPosition);
+                    // The row is found by the followed account's id, falling back to the id of
+                    // the last request when the response has none. If the list was reloaded or
+                    // the row is already gone, nothing is removed.
+                    String followedId = accountKey(model.getaccount_accountid());
+                    if (followedId == null) {
+                        followedId = pendingAccountId;
+                    }
+                    int followedIndex = indexOfAccount(followedId);
+                    if (followedIndex >= 0) {
+                        accountList.remove(followedIndex);
+                        adapter.removeExpandedState(followedIndex);
+                    }
                     adapter.notifyDataSetChanged();
                     followChanged = true;
                     // Other screens learn from this event that the followed list changed.
@@ -178,6 +193,28 @@
         }
     }
 
+    /**
+     * Turns an account id of any type into a comparable key, or null when there is no id.
+     */
+    private String accountKey(Object accountId) {
+        return accountId == null ? null : String.valueOf(accountId);
+    }
+
+    /**
+     * Returns the index in accountList of the account with the given key, or -1 if none matches.
+     */
+    private int indexOfAccount(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (key.equals(accountKey(accountList.get(i).getaccount_accountid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Result 205 is set only if at least one follow succeeded; otherwise the default result
@@ -191,9 +228,37 @@
     private class PublicAccountAdapter extends BaseAdapter {
         /**
          * Stores each row's expanded state by position and is handed to ExpandableTextView, so
-         * recycled rows show the state of their own position.
+         * recycled rows show the state of their own position. The keys are kept in step with
+         * accountList when a row is removed or the list is reloaded.
          */
         private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+        /**
+         * Forgets every stored expanded state, for when the whole list is replaced.
+         */
+        void clearExpandedStates() {
+            checkedStates.clear();
+        }
+
+        /**
+         * Drops the state of the removed row and moves the states of all later rows up by one, so
+         * each account keeps its own expanded state after the rows below it shift.
+         */
+        void removeExpandedState(int removed) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                if (key < removed) {
+                    shifted.put(key, checkedStates.valueAt(i));
+                } else if (key > removed) {
+                    shifted.put(key - 1, checkedStates.valueAt(i));
+                }
+            }
+            checkedStates.clear();
+            for (int i = 0; i < shifted.size(); i++) {
+                checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+            }
+        }
 
         @Override
         public int getCount() {
